Closing the image preview does not stop the picture it was loading. The download keeps running for a dialog that is gone, and the picture view and its bitmap can stay held while the screen underneath remains open. When the preview goes away, its load should be cancelled and its image released, including when the whole screen is being destroyed. An open preview should look and behave as it does today.

The picture is requested with `Glide.with(getActivity())`, so the request belongs to the activity and not to the preview. Glide pauses or clears such requests when the activity stops or is destroyed, but closing a dialog fragment is neither of those. Nothing after `into(mPhotoView)` ends the request, and the fragment's `mPhotoView` field goes on pointing at the old view for as long as the fragment object is reachable. `ChallengeResultDialog` and `ScoreResultDialog` both open a new preview through `getInstance` for each picture, so someone looking at several pictures in a row can leave several of these loads behind.

The fitting place to end the load is `onDestroyView`, because that is where the dialog and its view go away. The obvious body, calling `Glide.with(getActivity())` again and clearing the view, has a trap. When the activity itself is being destroyed, its fragments are torn down after the platform has already marked it as destroyed, and Glide throws an `IllegalArgumentException` when asked for a manager for a destroyed activity. I therefore keep the `RequestManager` that started the load in a field and call `clear` on that one. If that manager has already cleared its own targets by then, a second clear finds no request on the view and does nothing harmful.

Passing the fragment to `Glide.with` is the other option. It would tie the request to the fragment's destruction, but that is later than the loss of the view when a fragment is detached and attached again, and it gives every preview a request manager of its own. Clearing explicitly matches the life of the view and leaves the way the image is requested as it is, with the same placeholder, error drawable and `fitCenter`.

Order matters inside the teardown. Clearing an image target puts its placeholder back into the view, so doing it first could flash `ic_place_discovery_news` over the picture while the dialog is still up. I call `super.onDestroyView()` first, which dismisses the dialog, and clear afterwards. The manager field is null if no load was started, so the clear depends on it; when it is set, `mPhotoView` has been passed to `into` and is bound. Both fields are then reset, and a recreated dialog fills them again.

Take a slow picture URL with the preview closed halfway. Today the request stays with the activity's manager, finishes the download and sets the result on a view no one sees. With the change the request is cancelled at teardown. If the picture has already arrived, today its bitmap stays tied to the old view, and afterwards it is handed back to Glide. A test should close the preview during a pending load and check that the view receives no picture, then destroy the activity with a preview open and check that nothing is thrown.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lx.competition.R;
 import com.lx.competition.widget.photoView.PhotoView;
@@ -32,6 +33,12 @@
 
     @BindView(R.id.photo_view)
     PhotoView mPhotoView;
+
+    /**
+     * The manager that started the image load, or null if there is none. It is kept because Glide
+     * refuses to hand out a manager for an activity that is already being destroyed.
+     */
+    private RequestManager mRequestManager;
 
     /**
      * The URL is kept in the arguments bundle so it is restored if the fragment is recreated. The
@@ -86,7 +93,8 @@
         String imgUrl = getArguments().getString("com.lx.competition.dialog_img_url");
         // The same drawable is the placeholder while loading and the fallback when the load fails,
         // for example on a null URL. fitCenter scales the image to fit inside the view.
-        Glide.with(getActivity())
+        mRequestManager = Glide.with(getActivity());
+        mRequestManager
                 .load(imgUrl)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_place_discovery_news)
@@ -96,4 +104,19 @@
 
         return dialog;
     }
+
+    /**
+     * The load runs under the activity, which outlives this dialog, so it has to be ended here.
+     */
+    @Override
+    public void onDestroyView() {
+        // The super call dismisses the dialog. Clearing puts the placeholder back into the view,
+        // so it must come afterwards to stay unseen.
+        super.onDestroyView();
+        if (mRequestManager != null) {
+            mRequestManager.clear(mPhotoView);
+            mRequestManager = null;
+        }
+        mPhotoView = null;
+    }
 }
